Loading a campaign planner takes four requests: header, doctors, chemists and SFC. Each exists in a plain form and in a _V61 form that carries an accompanist object. Today every caller has to pick the form separately for each request and repeat the same three codes each time, so one planner can easily end up with mixed forms or mismatched codes. I want to state the codes and the optional accompanist once and get all four requests consistently from that. Existing requests, their endpoints and current callers must keep working exactly as they do.

The interface describes two parallel families of requests. One is keyed only by the company, user and region codes in the path; the _V61 one takes the same codes plus an LstAccompanist body. Both return header, doctor, chemist and SFC data. Nothing in the code ties the four requests of one planner together, though. The relation between a plain request and its _V61 partner exists only in comments and in the method and endpoint names.

That leaves the choice of family to each call site, four times over. A caller holding an optional accompanist has to write the same null decision for the header, the doctors, the chemists and the SFC data, and repeat three String arguments every time. All three codes have the same type, so the compiler notices neither a swapped pair nor one request that went to the other family. The result would be a planner whose header takes the accompanist into account while its doctor list does not, and nothing would fail loudly.

The null case deserves attention by itself. The accompanist parameter is a Retrofit body, and Retrofit rejects a null body when it creates the request. Take the codes "C01", "U7" and "R3" with no accompanist. Today a caller that goes straight to getCampaignPlannerHeader_V61 with null gets a Call that cannot be turned into a request. The right request is a GET on CampaignPlannerApi/GetCampaignPlannerHeader/C01/U7/R3, but the caller has to know that and branch for it.

I want one small object that holds the codes and the accompanist and hands out the four calls. I add PlannerRequests as a class nested in the interface, constructed from the service, the three codes and an LstAccompanist that may be null. Its methods header(), doctors(), chemists() and sfc() each check that one field and delegate to the plain method or to the _V61 method. Since the field is final, all four answers come from the same family for the life of the object.

With the same example, new PlannerRequests(service, "C01", "U7", "R3", null).header() yields the GET above, and doctors(), chemists() and sfc() follow it to their plain endpoints. Given a non-null accompanist instead, header() yields the POST on CampaignPlannerApi/GetCampaignPlannerHeader_V61/C01/U7/R3 with that object as the body, and the other three move to their _V61 endpoints as well. Switching family becomes a matter of one constructor argument.

Default methods on the interface would look shorter, and I decide against them. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform: on older Android levels, with desugaring, such a method can reach the proxy as an ordinary abstract one without an HTTP annotation and fail. A nested class never passes through the proxy; only the annotated methods it delegates to do. It also spares callers from repeating the codes, which default methods would still require.

Another option is to drop the plain family and always send a body. That would change what the server receives, and I have no grounds to assume the _V61 endpoints treat an empty accompanist object like the plain ones. So I keep both families and every existing signature and path as they are. CampaignPlannerRepository calls all eight methods directly today, and those calls compile and behave as before; moving it over to the new class can be a separate step.

That repository passes its arguments by position, and its variable names for the first and third one are customerType or Category and date, not company and region. Whether that is only loose naming there or a real mix-up still has to be checked, and I do not want to settle it here. The new constructor therefore takes the three strings in the same order as the service methods and forwards them untouched, so a caller moving over gets the same URL as before.

The selection rule is deliberately just null or not null. An accompanist object that exists but names nobody still goes to the _V61 family, because the caller did supply a body, and guessing at its contents would bring in a rule the service does not have now. I also keep no Call in the object. A Retrofit Call can be executed only once, so each method builds a fresh one, and asking for doctors() again is a safe way to retry.

The return types make the delegation possible without casts: each plain method and its _V61 partner yield the same type, CPSFC for the SFC pair for example. That match now carries weight, so I say so in the SFC comment. Doctors and chemists share CPDoctors, which means the compiler cannot catch a mix-up between those two. Distinct method names help the reader, and the chemist comment points to them. The header comments get a short pointer too, including that the _V61 body is required.

A test should pin the routing down. With a service created against a dummy base URL, it can build each of the four calls with a null and with a non-null accompanist and compare request().method() and the encoded path, without any network traffic. The chemist and doctor paths deserve explicit assertions because of their shared type. One more check should ask for the same call twice and confirm that two separate Call objects come back.

@@ -3,7 +3,8 @@
  * by company, user and region codes in the path. Four _V61 POSTs take the same path codes plus an
  * LstAccompanist body. Both families return header, doctor, chemist and SFC data, and the doctor
  * and chemist calls share the CPDoctors payload type. Each method only builds a Call, and the
- * request is sent when the caller executes or enqueues it.
+ * request is sent when the caller executes or enqueues it. The nested PlannerRequests holds one set
+ * of path codes and takes all four calls from the same family.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -23,7 +24,7 @@
 
     /**
      * Header request without accompanist data; the _V61 variant further down adds the accompanist
-     * list as a body.
+     * list as a body. {@link PlannerRequests} picks between the two.
      */
     @GET("CampaignPlannerApi/GetCampaignPlannerHeader/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<CampaignPlanner>> getCampaignPlannerHeader(
@@ -59,7 +60,8 @@
 
     /**
      * Declared as POST so the LstAccompanist object can be serialized into the request body
-     * alongside the three path codes.
+     * alongside the three path codes. The body is required; {@link PlannerRequests} falls back to
+     * the plain GET when there is no accompanist object.
      */
     @POST("CampaignPlannerApi/GetCampaignPlannerHeader_V61/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<CampaignPlanner>> getCampaignPlannerHeader_V61(
@@ -80,6 +82,7 @@
 
     /**
      * Uses the same payload type as the doctor variant; only the endpoint differs.
+     * {@link PlannerRequests} keeps the two apart as chemists() and doctors().
      */
     @POST("CampaignPlannerApi/GetCampaignPlannerChemist_V61/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<CPDoctors>> getCampaignPlannerChemist_V61(
@@ -91,6 +94,7 @@
 
     /**
      * Returns CPSFC like the plain GET version, with the accompanist list sent in the body.
+     * {@link PlannerRequests} relies on both versions of a request having the same return type.
      */
     @POST("CampaignPlannerApi/GetCampaignPlannerSFC_V61/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<CPSFC>> getCampaignPlannerSFC_V61(
@@ -99,4 +103,58 @@
             @Path("regionCode") String regionCode,
             @Body LstAccompanist lstAccompanist
     );
+
+    /**
+     * The four requests that make up one campaign planner, bound to one set of path codes. Without
+     * an accompanist object all of them use the plain GET family, otherwise all of them use the
+     * _V61 family. Every method builds a new Call, because a Call can be sent only once.
+     */
+    final class PlannerRequests {
+
+        private final CampaignPlannerService service;
+        private final String companyCode;
+        private final String userCode;
+        private final String regionCode;
+        private final LstAccompanist lstAccompanist;
+
+        /**
+         * @param lstAccompanist body for the _V61 requests, or null to use the plain requests
+         */
+        public PlannerRequests(CampaignPlannerService service, String companyCode, String userCode,
+                               String regionCode, LstAccompanist lstAccompanist) {
+            this.service = service;
+            this.companyCode = companyCode;
+            this.userCode = userCode;
+            this.regionCode = regionCode;
+            this.lstAccompanist = lstAccompanist;
+        }
+
+        public Call<APIResponse<CampaignPlanner>> header() {
+            if (lstAccompanist == null) {
+                return service.getCampaignPlannerHeader(companyCode, userCode, regionCode);
+            }
+            return service.getCampaignPlannerHeader_V61(companyCode, userCode, regionCode, lstAccompanist);
+        }
+
+        public Call<APIResponse<CPDoctors>> doctors() {
+            if (lstAccompanist == null) {
+                return service.getCampaignPlannerDoctors(companyCode, userCode, regionCode);
+            }
+            return service.getCampaignPlannerDoctors_V61(companyCode, userCode, regionCode, lstAccompanist);
+        }
+
+        public Call<APIResponse<CPDoctors>> chemists() {
+            if (lstAccompanist == null) {
+                return service.getCampaignPlannerChemist(companyCode, userCode, regionCode);
+            }
+            return service.getCampaignPlannerChemist_V61(companyCode, userCode, regionCode, lstAccompanist);
+        }
+
+        public Call<APIResponse<CPSFC>> sfc() {
+            if (lstAccompanist == null) {
+                return service.getCampaignPlannerSFC(companyCode, userCode, regionCode);
+            }
+            return service.getCampaignPlannerSFC_V61(companyCode, userCode, regionCode, lstAccompanist);
+        }
+    }
 }
